When the score-earning list fails to load, the screen shows a toast and closes immediately. On a flaky connection the user gets bounced back with no chance to try again and has to find the entry point a second time. Instead, a failed load should leave the screen open with a clear tap-to-retry message. Retrying must not pile up duplicate rows or fire several requests at once. The existing behaviour stays unchanged for a successful load, an empty payload, the percent result and the destroy-time event.

Today the screen posts one request from onCreate through loadScoreWays and then relies entirely on the two callbacks. onSuccess either binds a list or shows the helper's empty view. onFailure shows the server message with ToastUtils2.showShort and then calls finish(). Any failure, including a transient one, therefore ends the screen. Nothing in this class can post the request a second time, so a retry path is simply missing.

The goal is to keep the screen alive after a failure and give the user something to tap that reloads. The rest of the screen should behave as it does now. A successful load still binds the adapter and the item click listener. A null payload still goes through EmptyViewHelper.updateEmptyView on the list_layout container. onActivityResult and onDestroy are untouched.

For the retry affordance I add a plain TextView to the list_layout LinearLayout, the same container the empty view helper already works with. The only helper method this class calls is updateEmptyView, and it has no hook for a retry action. Building on guesses about what else that helper offers would be unsafe. A TextView created in code needs no new layout resource or id. I create it lazily the first time a failure happens, centre it with Gravity, pad it by sixteen density-independent pixels, and register the activity itself as its click listener. The only new import is android.view.Gravity.

Routing the click through the existing onClick keeps the style of the class. That method switches on view ids and has an empty default branch. The retry view has no resource id, so I compare v against the retryView field in the default branch and call loadScoreWays there. The back button case is untouched.

Once loading can happen more than once, two weaknesses in the present onSuccess matter. First, it calls scoreWays.addAll(items) on a list that is cleared only in onDestroy. Second, every success builds a fresh BeansListAdapter over that list and sets the item click listener again. The existing comment admits the list "grows through addAll". With a single request this never mattered. With retries, a second successful response would double the rows. So onSuccess now clears scoreWays before adding, creates and binds the adapter only when adapter is still null, and otherwise calls notifyDataSetChanged. The comment is rewritten to say that a reload replaces the rows and binds only once. Reusing the adapter also keeps the adapter field, which onActivityResult checks, pointing at the instance the ListView actually shows.

The second concern is overlapping requests. A user can tap the retry text several times before the first response arrives. Each tap would post another ScoreEarningWay request, and any responses after the first would rebuild the list again. I add a loading flag. loadScoreWays returns early while it is set and sets it before posting. onSuccess and onFailure clear it after their destroyed check. The flag is set before post, so the ordering stays correct even if the callback were delivered synchronously from inside post.

The retry view has to disappear at the right moments. loadScoreWays hides it as soon as a new attempt starts, so the user does not stare at a stale failure message while the loading text from R.string.load_default is shown. onSuccess hides it on both branches. On the non-null branch the list takes over. On the null branch the empty view helper is about to fill the container, and a leftover retry row next to it would be confusing. hideRetryView does nothing when the view was never created, which covers the normal first load.

onFailure keeps the destroyed guard and the toast with the server's msg. It no longer calls finish(). Instead it clears the loading flag and shows the retry view. The file header comment says a failure "shows a toast and closes the screen", so it has to change to describe the retry instead. I also mention there that retries replace the rows, since the header describes the list behaviour.

Here is a concrete case. Say the first request fails. With the present lines, the toast appears and the activity finishes, so the user is back on the previous screen. With the new lines, the toast appears and a centred "加载失败，点击重试" row becomes visible inside list_layout. The activity stays open and loading is false. Tapping the row posts the request again and hides the row. If that attempt returns five items, scoreWays holds five items, the adapter is created and bound, and the click listener is set once.

Here is a second case, the one the old comment warned about. Suppose a success with five items were followed by another success with the same five. The present lines would leave ten entries in scoreWays behind a second adapter. The new lines leave five entries and refresh the existing adapter. A tap on the retry view while a request is still running does nothing, so only one request is in flight at any time.

Some edge cases stay as they are. The empty view path is unchanged and offers no retry. It handles a server that answered without a payload, not a failure, so I leave its meaning alone. onActivityResult still finds the item with id 9999 in the same list object, since scoreWays is cleared and refilled rather than replaced. onDestroy still sets scoreWays to null after the event. Every callback and the retry click can only reach the list through paths that check destroyed first or that cannot fire after destruction. The request code 0 remark still holds, because every retry posts the same single request type.

A test should pin down a few things, using the Robolectric setup the existing test already uses to build the activity. First, after onFailure the activity is not finishing and a visible TextView has been added to list_layout. Second, performing a click on that view posts a new request and hides it. Third, two calls to onSuccess with the same list leave the adapter count equal to the list size, not double. Fourth, a second click while a load is pending posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Screen listing ways to earn score, loaded once with ScoreEarningWay and no parameters. onSuccess
  * builds the adapter and item click listener only when a payload arrives. A null payload shows the
- * empty view, and a failure shows a toast and closes the screen. onActivityResult writes a
+ * empty view, and a failure shows a toast and a tap-to-retry row while the screen stays open; a
+ * retry replaces the loaded rows instead of appending to them. onActivityResult writes a
  * returned percent into the item with id 9999, and onDestroy reports a page count event and clears
  * the list.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 	 * the list loads is ignored.
 	 */
 	private BeansListAdapter adapter = null;
+	/** Shown inside list_layout after a failed load; created on the first failure. */
+	private TextView retryView = null;
+	/** True while a ScoreEarningWay request is in flight, so retries cannot overlap. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 	}
 
 	private void loadScoreWays() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetryView();
 		final EarnScoreTypeCallback request = new EarnScoreTypeCallback(this,
 				0, this);
 		// Request code 0 is never checked in the callbacks, since this is the only request this
@@ -69,6 +80,9 @@
 			finish();
 			break;
 		default:
+			if (v == retryView) {
+				loadScoreWays();
+			}
 			break;
 		}
 	}
@@ -97,18 +111,26 @@
 		if (destroyed) {
 			return;
 		}
+		loading = false;
 		List<BeanTaskBean> items = (List<BeanTaskBean>) result.getPayload();
 		// A non-null empty list still binds an adapter with no rows, whereas null shows the empty
 		// view.
 		if (items != null) {
+			hideRetryView();
 			ListView listView = (ListView) findViewById(R.id.score_way_list);
+			// A reload replaces the rows instead of appending to them, and the adapter and click
+			// listener are bound only once over the same scoreWays list.
+			scoreWays.clear();
 			scoreWays.addAll(items);
-			// Each success builds a new adapter over the same scoreWays list, which grows through
-			// addAll.
-			adapter = new BeansListAdapter(context, scoreWays);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
+			if (adapter == null) {
+				adapter = new BeansListAdapter(context, scoreWays);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(itemClickListener);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
+			hideRetryView();
 			final LinearLayout ll = (LinearLayout) findViewById(R.id.list_layout);
 			EmptyViewHelper.updateEmptyView(context, ll);
 		}
@@ -119,8 +141,32 @@
 		if (destroyed) {
 			return;
 		}
+		loading = false;
 		ToastUtils2.showShort(context, msg);
-		finish();
+		// The screen stays open so the user can tap the retry row instead of starting over.
+		showRetryView();
+	}
+
+	private void showRetryView() {
+		if (retryView == null) {
+			final LinearLayout ll = (LinearLayout) findViewById(R.id.list_layout);
+			retryView = new TextView(context);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(this);
+			ll.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryView() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
